On a paper page that carries more than one marked area, every status icon is drawn at the centre of the view, whatever area it belongs to. With two or three questions on one image, the tick, cross and half marks all pile on top of each other in the same spot, so a teacher cannot tell which mark belongs to which question. Pages are expected to sometimes hold several areas. I want an opt-in way to have each area's icons drawn on that area itself. Single-area pages that rely on the centred look must stay exactly as they are.

Today drawArea and drawCorrect compute every icon rectangle from getWidth() / 2 and getHeight() / 2. The Area passed in is only used for its status and, in drawCorrect, for its data, which is resolved to a question. The area's rectangle plays no part in where anything is drawn. The javadoc on drawArea says so outright: icons are placed relative to the view's centre, whatever the area's rectangle is. onDraw loops over actualAreaList and calls drawArea for each entry, so with N areas the view draws N icon sets into identical boxes at the centre.

That is probably fine for the way the adapter uses the view now, where one question region per image seems to be the norm. But init and update both accept a list, and hit-testing in findArea already distinguishes areas by their scaled rectangles. Drawing is the one place that ignores which area is which. A tap on the lower area marks it correct, and the tick still appears in the middle of the page, possibly on top of another area's cross.

The data needed is already there. By the time drawArea runs, actualAreaList holds copies whose rect has been multiplied by scaleFactor, so area.getRect() is in view coordinates, the same space as getWidth() and getHeight(). Its centerX() and centerY() give a point the icons can be placed around, and no extra scaling is needed.

I want this as an option, not a new default. The current centred placement is deliberate for single-area pages, where the region may be the whole answer box and the centre of the view is where the teacher expects the mark. I add a boolean field, false by default, and a public setter that a caller can turn on for multi-area pages. The setter calls postInvalidate() when the value actually changes, the same way init and update trigger redraws. It returns early when nothing changes, so calling it on every adapter bind does not cause needless redraws.

There are other ways to do this. I could always anchor icons to the area, but that changes what existing single-area pages look like. I could instead add a per-Area flag, but that would touch the nested class, its copy constructor and copyTo, and placement is a property of the view, not of one region. A single view-level switch keeps Area untouched and leaves every line the adapter writes compiling and behaving as today.

Mechanically, drawArea computes one centre point first. By default it is getWidth() / 2 and getHeight() / 2, kept as integer division before widening to float so the default boxes come out pixel-identical to today. When the option is on and the rect is non-null, the centre becomes the rect's centre. drawArea then passes the centre to drawCorrect, which takes two extra float parameters; it is private, so nothing outside depends on its signature. The offsets stay exactly as they are. The NONE tag runs from centre−20 to centre+10 horizontally and from centre−10 to centre+20 vertically. The status icon is 40×30 from the centre line down. The illegal-question icon is 40×30 starting 10 px above centre. I also fix the javadocs and inline comments that say "centre" so they refer to the icon centre, which now may be the area's.

As an example, take a view measured at 540×720 for a 1080×1440 image, so scaleFactor is 0.5. The source area is (100, 200, 500, 400), which scales to (50, 100, 250, 200) with centre (150, 150), and its status is NONE. Today, and with the option off, the tag box is (250, 350, 280, 380). With the option on it is (130, 140, 160, 170), inside the area. If the same area is CORRECT, the tick box today is (250, 360, 290, 390); anchored, it is (130, 150, 170, 180).

For a second example, an odd width such as 541 gives getWidth() / 2 = 270 in integer arithmetic. The default centre therefore stays 270.0 and the box starts at 250, exactly as the current int expression computes it. That matters, because switching the helper value to float division would shift every default icon by half a pixel.

Edge cases to consider: a null rect on an area would make centerX() throw, so the anchored branch falls back to the view centre when the rect is null. An area smaller than the icon simply gets an icon that spills past its edges; the draw is not clipped, so it stays visible. Hit-testing is unaffected: findArea still uses the scaled rects and list order. Nothing about measurement, scaleFactor or click grouping changes.

A test should pin down that with the option off, the rectangles passed to drawBitmap for NONE, CORRECT and the illegal-question overlay are the same as now for both even and odd view sizes. With it on, each area's boxes should be offset from that area's scaled centre. Two areas should produce two distinct, non-overlapping icon positions. Toggling the setter to its current value should not invalidate.

@@ -50,6 +50,11 @@
     private List<Area> actualAreaList;
     private Paint borderPaint;
     private OnAreaClickListener mOnAreaClickListener;
+    /**
+     * When true, each area's icons are centred on that area's scaled rectangle; when false (the
+     * default), every icon is centred on the view, whatever the area's rectangle is.
+     */
+    private boolean iconsAnchoredToArea = false;
 
 
     /**
@@ -120,6 +125,17 @@
 
     public void setOnAreaClickListener(OnAreaClickListener listener) {
         mOnAreaClickListener = listener;
+    }
+
+    /**
+     * Chooses where status icons are drawn. Pass true on a page with several areas so each icon
+     * sits on its own area instead of all of them stacking at the view's centre.
+     */
+    public void setIconsAnchoredToArea(boolean anchored) {
+        if (iconsAnchoredToArea == anchored)
+            return;
+        iconsAnchoredToArea = anchored;
+        postInvalidate();
     }
 
     /**
@@ -408,45 +424,54 @@
 
 
     /**
-     * Icons are placed relative to the view's centre, whatever the area's rectangle is. A null
-     * status matches no branch and draws nothing.
+     * Icons are placed relative to the view's centre by default, or to the centre of the area's
+     * scaled rectangle when icons are anchored to areas. A null status matches no branch and
+     * draws nothing.
      */
     private void drawArea(Canvas canvas, Area area) {
+        // Integer division keeps the default boxes identical to the view-centred placement.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        if (iconsAnchoredToArea && area.getRect() != null) {
+            centerX = area.getRect().centerX();
+            centerY = area.getRect().centerY();
+        }
+
         if (Status.NONE.equals(area.status)) {
             // NONE draws a 30×30 pixel tag whose box runs from 20 px left and 10 px above the
-            // centre.
-            RectF rect = new RectF(getWidth() / 2 - 20, getHeight() / 2 - 10, getWidth() / 2 + 10, getHeight() / 2 + 20);
+            // icon centre.
+            RectF rect = new RectF(centerX - 20, centerY - 10, centerX + 10, centerY + 20);
             Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.ic_uncorrect_tag);
             canvas.drawBitmap(src, null, rect, new Paint());
         }
 
         if (Status.CORRECT.equals(area.status)) {
-            drawCorrect(canvas, area, R.drawable.ic_correct_right);
+            drawCorrect(canvas, area, R.drawable.ic_correct_right, centerX, centerY);
         } else if (Status.INCORRECT.equals(area.status)) {
-            drawCorrect(canvas, area, R.drawable.ic_correct_wrong);
+            drawCorrect(canvas, area, R.drawable.ic_correct_wrong, centerX, centerY);
         } else if (Status.HALF_INCORRECT.equals(area.status)) {
-            drawCorrect(canvas, area, R.drawable.ic_correct_half);
+            drawCorrect(canvas, area, R.drawable.ic_correct_half, centerX, centerY);
         }
     }
 
     /**
      * Expects the area's data to be a question ID string that CorrectUtil can resolve. The status
-     * icon is drawn in a 40×30 box starting at the centre line.
-     */
-    private void drawCorrect(Canvas canvas, Area area, int correctIcon) {
+     * icon is drawn in a 40×30 box starting at the icon centre line given by centerX and centerY.
+     */
+    private void drawCorrect(Canvas canvas, Area area, int correctIcon, float centerX, float centerY) {
 
             //得到题目信息
             QuestionBean question = CorrectUtil.getQuestionByID((String) area.getData());
             //批阅图标显示在中心偏下一点
-                RectF rect = new RectF(getWidth() / 2 - 20, getHeight() / 2, getWidth() / 2 + 20,getHeight() / 2+30);
+                RectF rect = new RectF(centerX - 20, centerY, centerX + 20,centerY+30);
                 Bitmap src = BitmapFactory.decodeResource(getResources(), correctIcon);
                 canvas.drawBitmap(src, null, rect, new Paint());
 
             //题目不合法且不是概率类型时额外显示图标
             if (!question.isLegal() && !question.isProbabilityType()){
                 // This icon overlaps the status icon in a 40×30 box starting 10 px above the
-                // centre.
-                RectF rectIcon = new RectF(getWidth()/2 - 20, getHeight()/2 - 10, getWidth()/2 + 20,getHeight()/2+20);
+                // icon centre.
+                RectF rectIcon = new RectF(centerX - 20, centerY - 10, centerX + 20,centerY+20);
                 Bitmap srcIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_teacher_uncorrect);
                 canvas.drawBitmap(srcIcon, null, rectIcon, new Paint());
             }
